The interview calendar list paints every row in one of two alternating colours, so interviews happening today look just like those on other days. Today's interviews should stand out at a glance, so whoever scans the list can see who is coming in today.

Today the row background depends only on the position. Even positions get #B6E9FF and odd positions get #FFE4D1. Further down, the reporting date-time is parsed a second time into nextCalendarForDate, and that Calendar is used only to format the date text. Nothing compares the interview date with the current date, so the list gives no visual hint about which interviews fall on today.

The date Calendar is already in hand at the point where the date text is set. The simplest fix is to compare it there with Calendar.getInstance() and repaint lnMain in a distinct colour, #C8F7C5, when both fall on the same day. Every bind sets the alternating colour first, before this check. A recycled row that was "today" and is now bound to another day therefore gets its stripe colour back, and no extra reset is needed. I could move the check up into the colour block, but the date is not parsed until later, and that would mean a third parse. I could also put a label into the date text, but that changes what the text field shows, and a colour is less intrusive. For the comparison I add a small private helper that compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly match the same day in a different year. The comment on the colour block must say that today's rows get repainted later, or it becomes false.

Say the device date is 10 March 2025. An interview reported on 10 March 2025 at position 1 is drawn in #FFE4D1 today, and with the new check it is drawn in #C8F7C5. An interview on 10 March 2024 at position 0 has the same day of year but a different year, so it keeps #B6E9FF. One edge case is time zones. Calendar.getInstance() uses the device zone, and getDateFromServer probably returns a Calendar in that zone too, but that still has to be checked. If the zones differ, interviews close to midnight could be classed under the wrong day.

A test should pin down that a same-day interview gets the highlight whatever its position, that the same day of year in another year does not, and that a rebound recycled row goes back to its alternating colour.

@@ -106,8 +106,9 @@
 
 
         ApplicantInterviewScheduledListDto item = dataList.get(position);
-        // Even positions get #B6E9FF and odd ones #FFE4D1. The colour is reset on each bind
-        // because recycled rows keep the old one.
+        // Even positions get #B6E9FF and odd ones #FFE4D1; an interview on today's date is
+        // repainted further down. The colour is reset on each bind because recycled rows keep
+        // the old one.
         if (position % 2 == 0) {
             holder.lnMain.setBackgroundColor(Color.parseColor("#B6E9FF"));
         } else {
@@ -141,6 +142,12 @@
         String formatedDate = HelloEzeConstant.formatDate.format(nextCalendarForDate.getTime());
 
         holder.tvReportingDateTime.setText(formatedDate);
+
+        // Interviews falling on the current day get a distinct background so they stand out
+        // from the alternating colours set above.
+        if (isSameDay(nextCalendarForDate, Calendar.getInstance())) {
+            holder.lnMain.setBackgroundColor(Color.parseColor("#C8F7C5"));
+        }
         holder.tvInterviewRound.setText(item.getInterviewRound());
         holder.tvDepartment.setText(item.getHeDepartmentTitle());
         // Null or empty notes clear the field, so a recycled row never shows the previous
@@ -176,6 +183,14 @@
         return rowView;
     }
 
+
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     private class ViewHolder {
         private LinearLayout lnMain;
